Navigation often fails to start when a screen creates a navigator helper and asks for a route straight away. Several screens do exactly that, but the engine reports readiness only later through its init callback, and today a successful init does nothing. A route requested before that point goes to an engine that is not ready yet. The wanted behaviour is that a route requested too early starts as soon as the engine reports success. If init fails, the waiting request is dropped instead of being attempted. Requests made after the engine is ready must start at once, as they do now.

The constructor calls BaiduNaviManager.getInstance().initEngine with the Activity, the storage root, the engine init listener and the key. Both launchNavigator overloads then call BaiduNaviManager.getInstance().launchNavigator directly. Nothing in the class links the two steps. The init listener's engineInitSuccess is empty, and its comment says successful initialisation needs no action.

Engine initialisation works through a listener with start, success and fail callbacks, so it is probably asynchronous. initEngine returns before the engine is usable and reports the outcome later. Several places in the program chain the two calls in one expression, such as new Navi(RoadMapActivity.this).launchNavigator(true, newPoint, point), and the same holds in NewRoadMapActivity, LineMapFragment and one path of HSFixDetailActivity_1. In those cases the route request reaches the SDK in the same call stack as initEngine, long before any success callback could have run. That is the gap: the class already gets a signal that the engine is ready but throws it away.

I want the request to be remembered when the engine is not ready, and carried out from engineInitSuccess. The readiness has to be known across instances, because the engine is a singleton behind BaiduNaviManager.getInstance() while Navi objects are created freely, often one per click. So I keep a static volatile boolean, sEngineReady, which becomes true the first time any instance sees engineInitSuccess. After that, a new Navi launches immediately even if its own initEngine call never produces a second success callback. Each Navi's own listener still sets the flag, so the first instance of the process is the one that waits.

The waiting request is stored as a Runnable in an instance field, mPendingLaunch. It belongs to the Activity that asked for it, and the success callback it waits for is that instance's own listener. Only one request is kept. If the user taps twice before the engine is ready, the later request replaces the earlier one. That gives one navigation to the most recent target instead of two activities started back to back.

A queue, or polling until the engine answers, would be more machinery than the problem needs. The SDK already tells us the moment it is ready. Another idea is to move the route request into the constructor or to require callers to wait, but that would change every caller, and the callers already pass exactly what they need. The existing signatures stay as they are, and callers notice only that an early request now succeeds instead of going to an unready engine.

To avoid writing the waiting logic twice, I pull the SDK call out of both overloads into a private doLaunch. It takes the start and end coordinates, the two names and the GPS flag. Its body is exactly the call the overloads make today: the same coordinate type 2, the same trailing 1, and the same listener that copies configParams into the extras of an Intent for BNavigatorActivity and leaves onJumpToDownloader empty.

The comment listing the COORDINATE_* values moves with the call, since it explains that argument. A second private method, requestLaunch, either calls doLaunch at once when sEngineReady is true, or stores a Runnable that calls it later. Its parameters are final so the anonymous Runnable can capture them, which keeps to the file's existing style of anonymous listener classes.

The overloads keep their own preparation unchanged. The LatLng overload still passes only the start latitude through ObjectHelper.Convert2Double, still logs navi-start and navi-end, and still uses empty names. The RoadPoiMDL overload still parses all four coordinates and uses the title for both points. Only their last statement changes, from the direct SDK call to requestLaunch.

engineInitSuccess sets the flag, takes the pending Runnable, clears the field and runs the Runnable. The field is cleared before running so a request can never be carried out twice. I also skip the run when the Activity, cast from mContext as the rest of the class already does, reports isFinishing(). If the user has left the screen while the engine was loading, starting navigation from a dead Activity would be wrong.

engineInitFail keeps its toast and adds one thing: the pending request is cleared, so nothing runs against a failed engine. The flag is not reset there. If an earlier init in the process succeeded, later launches keep going directly to the SDK as they do today, and I make no guess about what a second failing init means for an engine that already works.

Several comments become false and need mending. The header says each overload "later asks the SDK for a route", which now happens only once the engine is ready, and an early request can be dropped on failure. The comment on engineInitSuccess says it needs no action. The failure comment should mention the dropped request. The comment on naviKey, the Activity casts and the key verify listener stay untouched.

Take new Navi(RoadMapActivity.this).launchNavigator(true, newPoint, point) in a fresh process. Today initEngine starts, and in the same call stack launchNavigator goes to the SDK with coordinate type 2 before engineInitSuccess can have fired. With the change, sEngineReady is false at that moment, so the request is stored. When engineInitSuccess arrives, the flag becomes true and the stored Runnable calls doLaunch with the same starty, startx, endy, endx, empty names and useGps true. That starts BNavigatorActivity through the same listener.

Now take HSFixDetailActivity, which builds its Navi up front and calls navi.launchNavigator(true, starting, ending) later on user action. By then success has usually fired, sEngineReady is true, and requestLaunch calls doLaunch directly, exactly as the overload does today. If init fails in the first case, the toast "fail" still shows and no navigation starts.

A test should pin down four things. A request made before success is not sent to the SDK and is sent exactly once after success. A request made after success goes through at once. A failure drops the waiting request. A second early request replaces the first. A further useful check is that a Navi created after another instance has seen success launches immediately without its own callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Baidu navigation SDK. The constructor starts the engine with the key from resources
- * and the external storage root, and each launchNavigator overload later asks the SDK for a route
- * between two points. When the SDK is ready, it hands over a configuration bundle, which is
+ * and the external storage root, and each launchNavigator overload asks the SDK for a route
+ * between two points as soon as the engine has reported that it is ready. A request made before
+ * that waits for engineInitSuccess, and it is dropped if initialisation fails. When the SDK is
+ * ready to navigate, it hands over a configuration bundle, which is
  * forwarded to BNavigatorActivity. The context must be an Activity, because it is cast to one for
  * both init and launch. The static naviKey is overwritten each time a Navi is constructed.
  */
@@ -24,6 +26,16 @@
 
 public class Navi {
 	Context mContext;
+	
+	/**
+	 * True once any Navi has seen engineInitSuccess; the engine is shared by all instances.
+	 */
+	private static volatile boolean sEngineReady;
+	
+	/**
+	 * The route requested while the engine was not ready yet; only the latest one is kept.
+	 */
+	private Runnable mPendingLaunch;
 	
 	public Navi(Context mCont){
 		mContext=mCont;
@@ -59,13 +71,51 @@
 		double endx=end.longitude;
 		Log.e("navi-start", "("+startx+","+starty+")");
 		Log.e("navi-end", "("+endx+","+endy+")");
+		requestLaunch(starty, startx, "", endy, endx, "", useGps);
+	}
+	
+	/**
+	 * Parses the string coordinates with Convert2Double and uses the same title as the name of
+	 * both the start and the end point.
+	 */
+	public void launchNavigator(boolean useGps,RoadPoiMDL start,RoadPoiMDL end,String title){
+		double startx=ObjectHelper.Convert2Double(start.getCoor_x());
+		double starty=ObjectHelper.Convert2Double(start.getCoor_y());
+		double endx=ObjectHelper.Convert2Double(end.getCoor_x());
+		double endy=ObjectHelper.Convert2Double(end.getCoor_y());
+		requestLaunch(starty, startx, title, endy, endx, title, useGps);
+	}
+	
+	/**
+	 * Starts the route at once when the engine is ready. Otherwise keeps the request until
+	 * engineInitSuccess; a later request replaces an earlier one that is still waiting.
+	 */
+	private void requestLaunch(final double starty, final double startx, final String startName,
+			final double endy, final double endx, final String endName, final boolean useGps) {
+		if (sEngineReady) {
+			doLaunch(starty, startx, startName, endy, endx, endName, useGps);
+			return;
+		}
+		mPendingLaunch = new Runnable() {
+			@Override
+			public void run() {
+				doLaunch(starty, startx, startName, endy, endx, endName, useGps);
+			}
+		};
+	}
+	
+	/**
+	 * Asks the SDK for the route right away. The engine must already be initialised.
+	 */
+	private void doLaunch(double starty, double startx, String startName,
+			double endy, double endx, String endName, boolean useGps) {
 		/*
 		 * 	COORDINATE_BAIDU(1),			百度坐标系
 		 * 	COORDINATE_GCJ02(2),			国测局（GCJ02）坐标系
 		 * 	COORDINATE_WGS84(3);			WGS84经纬度标准
 		 */
-		BaiduNaviManager.getInstance().launchNavigator((Activity) mContext, starty, startx, "", 
-				endy, endx, "", 2, useGps, 1, 
+		BaiduNaviManager.getInstance().launchNavigator((Activity) mContext, starty, startx, startName, 
+				endy, endx, endName, 2, useGps, 1, 
 				new BaiduNaviManager.OnStartNavigationListener() {
 			@Override
 			public void onJumpToNavigator(Bundle configParams) {
@@ -81,42 +131,18 @@
 	}
 	
 	/**
-	 * Parses the string coordinates with Convert2Double and uses the same title as the name of
-	 * both the start and the end point.
-	 */
-	public void launchNavigator(boolean useGps,RoadPoiMDL start,RoadPoiMDL end,String title){
-		double startx=ObjectHelper.Convert2Double(start.getCoor_x());
-		double starty=ObjectHelper.Convert2Double(start.getCoor_y());
-		double endx=ObjectHelper.Convert2Double(end.getCoor_x());
-		double endy=ObjectHelper.Convert2Double(end.getCoor_y());
-		/*
-		 * 	COORDINATE_BAIDU(1),			百度坐标系
-		 * 	COORDINATE_GCJ02(2),			国测局（GCJ02）坐标系
-		 * 	COORDINATE_WGS84(3);			WGS84经纬度标准
-		 */
-		BaiduNaviManager.getInstance().launchNavigator((Activity) mContext, starty, startx, title, 
-				endy, endx, title, 2, useGps, 1, 
-				new BaiduNaviManager.OnStartNavigationListener() {
-			@Override
-			public void onJumpToNavigator(Bundle configParams) {
-				// Same hand-off as the LatLng overload: the SDK bundle becomes the extras of
-				// BNavigatorActivity.
-				Intent intent = new Intent(mContext, BNavigatorActivity.class);
-				intent.putExtras(configParams);
-				mContext.startActivity(intent);
-			}
-			@Override
-			public void onJumpToDownloader() {}
-		});
-	}
-	
-	/**
      * 初始化导航引擎的监听器
      */
     private BNaviEngineManager.NaviEngineInitListener mNaviEngineInitListener = new BNaviEngineManager.NaviEngineInitListener() {
-        // Successful engine initialisation needs no action; only the start and failure events show
-        // toasts.
+        // Marks the shared engine as ready and runs a route that was waiting for it, unless the
+        // Activity is already finishing. Only the start and failure events show toasts.
         public void engineInitSuccess() {
+        	sEngineReady = true;
+        	Runnable pending = mPendingLaunch;
+        	mPendingLaunch = null;
+        	if (pending != null && !((Activity) mContext).isFinishing()) {
+        		pending.run();
+        	}
         }
 
         // Uses com.belrero.util.DialogHelper, not the helper in this package.
@@ -125,7 +151,9 @@
         }
 
         public void engineInitFail() {
-        	// A failure only shows a toast; the engine is not initialised again.
+        	// A failure only shows a toast; the engine is not initialised again. A route that was
+        	// waiting for the engine is dropped.
+        	mPendingLaunch = null;
         	com.belrero.util.DialogHelper.showTost(mContext,"fail");
         }
     };
